The fragment's progress helpers assume only one request runs at a time. When two requests overlap, the first one to finish closes the progress HUD while the second is still running. The same happens with the host activity's loading indicator. If the fragment's view is torn down while a request is still in flight, the HUD and the activity indicator stay on screen with nothing left to close them.

Progress display should stay up until every outstanding show or start has been matched by its dismiss or stop. Anything still outstanding should be released when the fragment's view goes away. Pairs that are already balanced, and a stray dismiss or stop, should behave as they do today.

Today the fragment has two separate progress mechanisms. The first is its own `SVProgressHUD`, driven by `show(message)` (also reached through `showProgressDialog`) and `dismiss()`. The second is the host activity's loading indicator, reached through `startLoadding()` and `stopLoadding()`, which cast `getActivity()` to `BaseComActivity` and forward the call. Neither mechanism keeps any state of its own. `show` calls `showWithStatus` only when `svProgressHUD.isShowing()` is false. `dismiss` hides the HUD whenever it is showing. The loading pair forwards every call straight through.

The HUD's weakness is the gap between those two methods. The comment on `show` says a second call while the HUD is visible is skipped, so the first message stays. That is sensible for the message, but the second caller's interest is then forgotten. Take two requests A and B started back to back. `show("A")` puts the HUD up and `show("B")` does nothing. When A's callback calls `dismiss()`, the HUD is showing and gets hidden, even though B is still running. The user sees the screen become interactive and idle while work continues behind it.

The loading pair has the same shape one level up. Two `startLoadding()` calls followed by one `stopLoadding()` reach the activity as start, start, stop. Unless `BaseComActivity` counts internally, which it probably does not given how thinly these methods wrap it, the indicator disappears after the first stop.

The second gap is lifetime. The base class has no `onDestroyView` override. Nothing closes the HUD or the activity indicator when the fragment's view is destroyed: when it is replaced, popped, or put on the back stack. A request whose callback never arrives, or arrives after the fragment has moved on, leaves both visible. The activity indicator is the worse case, because it belongs to the host and outlives the fragment entirely.

I want both mechanisms to be counted. For the HUD I add a private `mProgressCount`. `show` increments it on every call, including the ones where the HUD is already up. `dismiss` decrements it when it is above zero and hides the HUD only once it reaches zero. The existing skip in `show` stays, so the first message still wins. Its comment only gains the note that the skipped call is still counted. With the A and B example, the count goes 1 then 2. A's `dismiss()` brings it to 1 and the HUD stays up. B's `dismiss()` brings it to 0 and the HUD is hidden. That is the outcome the task asks for.

Compatibility matters for calls that are not balanced. A `dismiss()` made with nothing outstanding is common in error paths and finally blocks. Today it hides the HUD if visible. In the new code the decrement is skipped because the count is already 0, the zero check passes, and the HUD is hidden if showing. A lone show followed by a lone dismiss goes 0, 1, 0 and hides, exactly as now. The only visible difference is the case the task targets, where several shows are outstanding.

For the activity indicator I add `mLoadingCount` with the same rules. `startLoadding` increments and forwards only on the transition to 1. `stopLoadding` decrements when positive and forwards once the count is 0. A stray `stopLoadding()` with nothing outstanding therefore still reaches the activity, as it does today. Two starts and one stop now reach the activity as a single start and no stop, so the indicator stays until the second stop arrives. The activity sees fewer starts than before. That is only a problem if it depended on receiving every start, which seems unlikely for a show/hide indicator, but it should be checked against `BaseComActivity`.

I considered moving the counting into `BaseComActivity` instead. That would leave the fragment's own HUD uncovered, and it would not let the fragment release only its own share when its view goes away. Counting per fragment keeps each fragment responsible for what it started. I also considered making `show` replace the visible message with the newest one. The existing comment states the opposite choice on purpose, and the task does not ask to change it, so the first message stays.

For the lifetime gap I override `onDestroyView`. It calls a private `releaseLoadding()` and a new `dismissAllProgress()` before `super.onDestroyView()`. `releaseLoadding` does nothing when the count is 0. Otherwise it resets the count and sends one `stopLoadding()` to the activity, which undoes the single start the fragment forwarded. That call is guarded with `instanceof BaseComActivity` rather than a bare cast, so a teardown in an unexpected host cannot crash. `dismissAllProgress` zeroes `mProgressCount` and hides the HUD if it is showing. I make it protected because subclasses probably want the same forced reset, for example when a screen abandons all pending work. For the same reason I add protected `isProgressShowing()` and `isLoadding()` queries so subclasses can ask whether anything is outstanding.

I chose `onDestroyView` over `onDestroy` because the HUD and the indicator belong to the visible screen. A fragment put on the back stack loses its view but not its instance. Releasing there means it does not come back with stale counts. When the view is recreated, the counts are already 0 and the next `show` starts cleanly. At that point in the lifecycle `svProgressHUD` exists, because it is created in `onCreate`, and the activity is still attached.

Some edge cases remain. A callback that arrives after `onDestroyView` and calls `dismiss()` finds a count of 0 and a hidden HUD, so it does nothing. A late `stopLoadding()` finds a count of 0 and forwards to the activity. That matches today's behaviour, including today's risk that `getActivity()` is already null. Making late callbacks safe is a separate concern, so I leave it alone. If the HUD is ever closed by something other than `dismiss`, the count can stay above zero. The next `show` still re-shows, because it checks `isShowing()`, and the next view teardown resets everything.

`BaseFragment` extends this class and overrides `onAttach` calling `super`. It does not touch these members, so it keeps compiling. Subclasses that override `onDestroyView` and call `super` get the release automatically. The signatures of `startLoadding`, `stopLoadding`, `show`, `dismiss` and `showProgressDialog` are unchanged. I also widen the class header comment so it no longer describes the progress helpers as plain passthroughs.

A test should pin down several sequences on the HUD. Show, show, dismiss must leave it showing. A second dismiss must hide it. A lone dismiss with nothing shown, and a dismiss with a zero count while the HUD is showing, must both hide it. For the activity, a test should count calls: start, start, stop, stop reaches it as exactly one start and one stop. A stray stop reaches it once. A start followed by view destruction produces exactly one stop, and a view destruction with nothing outstanding produces none.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that takes the application singleton, child fragment manager and a progress HUD in
  * onCreate. It calls the subclass's onLogicPresenter once the host activity exists and hands the
- * fragment to LeakCanary on destroy. It also offers toast, snackbar and progress helpers. Its
- * loading and HTML-page helpers cast the host to BaseComActivity, so the fragment must be hosted
- * by one.
+ * fragment to LeakCanary on destroy. It also offers toast, snackbar and progress helpers; the
+ * progress HUD and the host's loading indicator are counted, so overlapping requests keep them up
+ * until the last one ends, and anything still outstanding is released when the view is destroyed.
+ * Its loading and HTML-page helpers cast the host to BaseComActivity, so the fragment must be
+ * hosted by one.
  */
 package com.cyrotec.TravelTicketing.base.fragment;
 
@@ -32,6 +34,14 @@
 
     protected SVProgressHUD svProgressHUD;
 
+    // Number of show() calls not yet matched by dismiss(); the HUD stays up until every caller
+    // has finished.
+    private int mProgressCount;
+
+    // Number of startLoadding() calls not yet matched by stopLoadding(); only the first start and
+    // the last stop are passed on to the host activity.
+    private int mLoadingCount;
+
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +69,15 @@
         // Subclass logic runs here rather than in onCreate, when the host activity's own creation
         // has finished.
         onLogicPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away would otherwise leave the HUD and the
+        // host activity's loading indicator up with nobody left to close them.
+        releaseLoadding();
+        dismissAllProgress();
+        super.onDestroyView();
     }
 
     public View getRootView()
@@ -111,25 +130,68 @@
 
     protected void dismiss(){
 
+        if(mProgressCount > 0){
+            mProgressCount--;
+        }
+
+        // Only the last outstanding caller hides the HUD; a dismiss() with nothing outstanding
+        // still hides it.
+        if(mProgressCount == 0 && svProgressHUD.isShowing()){
+
+            svProgressHUD.dismiss();
+
+        }
+    }
+
+    protected void dismissAllProgress(){
+
+        mProgressCount = 0;
         if(svProgressHUD.isShowing()){
-
             svProgressHUD.dismiss();
-
-        }
+        }
+    }
+
+    protected boolean isProgressShowing(){
+
+        return mProgressCount > 0 && svProgressHUD.isShowing();
     }
 
     public void startLoadding(){
-        ((BaseComActivity)getActivity()).startLoadding();
+        mLoadingCount++;
+        if(mLoadingCount == 1){
+            ((BaseComActivity)getActivity()).startLoadding();
+        }
     }
 
     public void stopLoadding(){
-        ((BaseComActivity)getActivity()).stopLoadding();
+        if(mLoadingCount > 0){
+            mLoadingCount--;
+        }
+        // A stop with nothing outstanding is still passed on to the activity.
+        if(mLoadingCount == 0){
+            ((BaseComActivity)getActivity()).stopLoadding();
+        }
+    }
+
+    protected boolean isLoadding(){
+        return mLoadingCount > 0;
+    }
+
+    private void releaseLoadding(){
+        if(mLoadingCount == 0){
+            return;
+        }
+        mLoadingCount = 0;
+        if(getActivity() instanceof BaseComActivity){
+            ((BaseComActivity)getActivity()).stopLoadding();
+        }
     }
 
     protected void show(String message) {
 
+        mProgressCount++;
         // Skips the call while a HUD is already visible, so a second call does not replace the
-        // first message.
+        // first message; it is still counted, so the HUD stays up until its matching dismiss().
         if(!svProgressHUD.isShowing()) {
             svProgressHUD.showWithStatus(message);
         }
